Every factory here builds a single-button dialog. A two-button confirmation needs the caller to construct the dialog, switch to the two-button layout, and set texts and listeners by hand each time. I want one call that builds, or builds and shows, a titled two-button dialog.

All the static helpers in this class go through `createDialog`. It sets title, content and the single `actionView` text, then wires that button through `DialogActionListener`. Two-button dialogs exist only through the instance methods `showDoubleAction`, `setButtonTexts` and `setButtonListeners`. The charge activity uses them by hand: it calls `new ChargeMessageDialog(this)`, then `showDoubleAction()`, then `setButtonTexts("取消", "去充值")`, and does a similar dance for the WeChat H5 prompt. Each new two-button prompt repeats that sequence, and it is easy to forget `showDoubleAction()`. If that happens, the dialog shows the lone action button and the left/right texts stay hidden.

I'll add a factory next to `createDialog` that takes title, content, both button texts and both `View.OnClickListener`s and returns the configured dialog. I'll also add a `showConfirm` helper beside `showMessage`, which mirrors how that method pairs with the failure factory. I could route the two buttons through `ActionCallback` and `DialogActionListener` as `createDialog` does. But those are built around a single action, and the existing two-button code passes plain click listeners and inspects which view was clicked (`v == weChatH5PayDialog.rightView`). So plain listeners fit the real usage without guessing how `ActionCallback` behaves.

As with `setButtonListeners` today, the listeners are only attached and the dialog is not dismissed automatically. The caller decides when to close it, which matches the current hand-built dialogs. The new factory only composes existing public methods, so nothing any caller sees today changes. The existing factories, `showMessage`, and all public fields keep their behaviour. Null listeners simply leave the buttons without click handling, as `setOnClickListener(null)` does.

For example, with `createConfirmDialog(activity, "微信支付", content, "取消", "已完成", l, l)` the returned dialog has `actionView` set to GONE and the `ll_action` layout VISIBLE. `leftView` reads "取消", `rightView` reads "已完成", and both clicks reach `l`. Today the same result takes six separate calls. A test should assert those visibilities and texts and check that `rightView.performClick()` invokes the right listener.

@@ -84,6 +84,17 @@
         return dialog;
     }
     
+    public static ChargeMessageDialog createConfirmDialog(Activity context, String title, String content,
+            String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener){
+        ChargeMessageDialog dialog = new ChargeMessageDialog(context);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.showDoubleAction();
+        dialog.setButtonTexts(left, right);
+        dialog.setButtonListeners(leftListener, rightListener);
+        return dialog;
+    }
+    
     public static ChargeMessageDialog createFailureDialog(Activity context, String content, ActionCallback callback){
         if(TextUtils.isEmpty(content))
             content = "本次支付已取消，即将返回上一个页面";
@@ -108,4 +119,12 @@
     public final static void showMessage(Activity context, String text){
         ChargeMessageDialog.createFailureDialog(context, text, null).show();
     }
+    
+    /**
+     * 左右两个按钮的Dialog
+     */
+    public final static void showConfirm(Activity context, String title, String content,
+            String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener){
+        createConfirmDialog(context, title, content, left, right, leftListener, rightListener).show();
+    }
 }
